The tracker keeps the latest order views in memory, but a kept view does not say when it happened, and the only way to read them is one flat list, oldest first. Anyone who wants to know which trading pairs the user has been looking at must regroup that list, and still cannot tell how recent the interest is. Each kept view should carry its time, and the tracker should give an overview by pair: number of views, number of different orders, and time of the latest view, with the most recently viewed pair first. Existing callers must keep working unchanged.

Today an `OrderView` holds `orderId`, `pair`, `country` and `region`, and nothing about time. `record` builds one from its arguments and the current country and region, appends it to `views`, and trims from the front while the size exceeds `HISTORY_SIZE`. The only reading access to the views is `orderViews`, which returns a copied list, oldest first. That answers which orders were opened and in what sequence, but the moment of each view is lost for good, because nothing else in the stored object allows it to be worked out later.

So the need has two halves, and the second rests on the first. The time has to be captured when the view is recorded, and only then can a summary by pair say how recent the interest in a pair is. I add `viewedAt` to `OrderView` in epoch milliseconds, a small `PairSummary` class for the result, and a `pairSummaries` property on the tracker. I use the wall clock because a reader will probably want to show the time or compare it with other dates, which a time since boot does not allow directly.

An alternative is to keep running counters per pair and update them in `record`. I decide against it because the trimming loop would then have to decrement the right counter for every view it removes, and the distinct order count would need a further structure per pair. Computing the summary from `orderViews` on demand avoids a second state that could drift from the first. The history is bounded by `HISTORY_SIZE`, so the cost of grouping it on each read is bounded too. It also works on the copy that `orderViews` takes under the lock, so the grouping itself runs without holding up a concurrent `record`.

Suppose the views are order 11 on "BTC-INR" at 1000, order 20 on "ETH-INR" at 2000, order 11 on "BTC-INR" again at 3000, and a view with a null order id on "BTC-INR" at 4000. At present `orderViews` gives four entries with no times in them. With the change it gives the same four entries in the same sequence, each with its `viewedAt`, and `pairSummaries` gives two items. The first is "BTC-INR" with `viewCount` 3, `orderCount` 1 and `lastViewedAt` 4000. The second is "ETH-INR" with 1, 1 and 2000.

The null id needs a decision, since `orderId` is a `Long?`. Such a view is still a view of the pair, so it counts in `viewCount`, but it identifies no order, so `orderCount` leaves it out. The ranking follows the position in the list and not a sort on `viewedAt`, because two views can share a millisecond and the device clock can be set back. Walking the reversed list with `groupBy`, which keeps the sequence in which keys first appear, puts the most recently viewed pair first, and the first view in each group is the latest one. Pairs are compared as exact strings, just as they are stored.

In `record` I move the construction of the view inside the `synchronized` block. If the time were taken before the lock, two threads could append their views in the opposite sequence to their times. On the calling side, the order history calls `trackOrder` with an order id and a pair, and the Application creates the tracker from Java and calls `init`; none of that changes. `OrderView` is a public class, so `viewedAt` comes last with a default, and `@JvmOverloads` keeps the four-argument constructor available to Java.

A test should record the four views above and pin down both counts, the sequence of the pairs, and that `lastViewedAt` equals the `viewedAt` of the last "BTC-INR" entry in `orderViews`. It should also check that an empty history gives an empty summary, and that a pair disappears from `pairSummaries` once enough later views have pushed out its last one.

@@ -8,11 +8,32 @@
  * [init] with its context and the country and region codes ("IND"); the order history then
  * reports each opened order through [trackOrder]. Nothing leaves the process: the events are kept
  * in memory (the latest [HISTORY_SIZE]) and written to Logcat, and none are kept before [init].
+ * [orderViews] lists the kept views one by one, [pairSummaries] sums them up by pair.
  */
 class TrackingManager {
 
-    /** One tracked order view: the order, its pair ("BTC-INR") and the country it was seen in. */
-    class OrderView(val orderId: Long?, val pair: String, val country: String, val region: String)
+    /**
+     * One tracked order view: the order, its pair ("BTC-INR"), the country it was seen in and the
+     * time of the view in epoch milliseconds.
+     */
+    class OrderView @JvmOverloads constructor(
+        val orderId: Long?,
+        val pair: String,
+        val country: String,
+        val region: String,
+        val viewedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * The kept views of one pair taken together: how many there are, how many different orders
+     * they opened (a view without an order id adds none) and the time of the latest view.
+     */
+    class PairSummary(
+        val pair: String,
+        val viewCount: Int,
+        val orderCount: Int,
+        val lastViewedAt: Long
+    )
 
     private var appContext: Context? = null
     private var country: String = ""
@@ -22,6 +43,20 @@
     /** The order views tracked so far, oldest first. */
     val orderViews: List<OrderView> get() = synchronized(views) { views.toList() }
 
+    /**
+     * The kept order views summed up by pair, the most recently viewed pair first. A pair is gone
+     * from here once its last view has been pushed out of [orderViews].
+     */
+    val pairSummaries: List<PairSummary>
+        get() = orderViews.asReversed().groupBy { it.pair }.map { (pair, pairViews) ->
+            PairSummary(
+                pair = pair,
+                viewCount = pairViews.size,
+                orderCount = pairViews.mapNotNull { it.orderId }.distinct().size,
+                lastViewedAt = pairViews.first().viewedAt
+            )
+        }
+
     val isInitialised: Boolean get() = appContext != null
 
     private fun record(orderId: Long?, pair: String) {
@@ -29,9 +64,9 @@
             Log.w(TAG, "trackOrder before init: order $orderId dropped")
             return
         }
-        val view = OrderView(orderId, pair, country, region)
         synchronized(views) {
-            views.addLast(view)
+            // Created under the lock, so that the view times follow the order of the list.
+            views.addLast(OrderView(orderId, pair, country, region))
             while (views.size > HISTORY_SIZE) views.removeFirst()
         }
         Log.d(TAG, "order $orderId on $pair ($country/$region)")
